The options for the schedule form's success step always carry a rating name, and nothing in them can say that this particular step should finish without asking for a rating. A flow that wants a plain confirmation has no honest way to express it. Let whoever builds these options state that the rating is to be left out, and let the screen read that choice back. Two sets of options that differ only in this choice must not count as equal, and the text form should reveal it when chosen. Everything built the way it is today must behave, hash and print exactly as before.

The success options are a small immutable value: a single-button flag and five strings, the last of which is ratingName. The constructor stores the six values as passed, and the getter hands the name back. Nothing in the value says whether a rating is wanted at all. The name is always there, so the only message a screen can take from it is which rating to use, never that there should be none.

The obvious workaround is to pass null for ratingName, and the present lines do not really allow it. The constructor accepts null, and equals tolerates it through Intrinsics.areEqual, but hashCode ends with a bare ratingName.hashCode(). An instance built with a null name therefore looks fine until something hashes it, and then it throws. The form options that hold this object do call its hashCode whenever it is present, so that path is a real one.

I could make null legal and let it mean that no rating is wanted. I decide against that because it changes what getRatingName promises to every reader. Code that takes the name today probably passes it straight on and expects a string. A separate flag leaves the name as it is, so a reader that does not yet know about the choice still gets a usable string and carries on as it does now, instead of meeting a null.

An empty name as a marker is worse still. It would be a convention that lives only in people's heads, and it would print as a blank after ratingName= in the text form, which looks like a mistake and not a decision. An explicit boolean called isRatingSkipped says what is meant at the place where the options are built and at the place where they are read.

I phrase the flag negatively on purpose. False is then the ordinary case and also the default value of a Java boolean, so leaving the option alone means the rating stays on, as today. A positive flag would need true as its default everywhere, and forgetting it in one place would silently drop the rating. The negative form makes the omission harmless.

For construction, the six-argument constructor has to remain, with the same parameters in the same order, because existing code calls it. It becomes a delegation to a seven-argument constructor with false in the last position, and the assignments move there, so there is one place that fills the fields. The mask constructor keeps delegating to the six-value one, so whatever it builds also leaves the rating on. I do not give it a new mask bit: a caller who wants to skip the rating can use the seven-argument form directly. There is no overload clash, since the mask constructor takes eight arguments.

Equality has to take the flag into account. Two options that agree on all six existing values but differ on skipping the rating describe different screens, and treating them as equal could hide a change of state. At present the last branch returns the comparison of the two rating names. It becomes one more mismatch check, and the final answer is whether the two flags agree. For two instances built the old way both flags are false, so the result is the one they get now.

The hash needs more care, because I want existing instances to keep their exact value. Folding the flag in unconditionally would multiply every hash by 31, even when the flag is false. Instead I keep the current expression as an intermediate result and take one extra step only when the rating is skipped. Take isSingleButton true and five strings that each hash to 0. The present line gives 28629151, and the new lines give the same with the flag false. With the flag true they give 28629151 times 31 plus 1, which is 887503682. Equal objects have equal flags, so the contract with equals holds.

The text form follows the same rule. With isSingleButton true, title Done, primary label Close, null link label and info message and ratingName schedule, today's output ends in infoMessage=null, ratingName=schedule followed by the closing parenthesis. The new lines print precisely that when the flag is false. When it is true, the ending becomes ratingName=schedule, isRatingSkipped=true and then the parenthesis. Printing the flag always would be more uniform, but it would alter the text for every existing instance for no gain, so I accept the small asymmetry and say so in a comment.

The value is serializable, so one more field does change its serialized shape. These objects are probably only handed from one screen to another inside a running app, where both ends use the same class. Whether any instance is kept on disk across app versions still has to be checked before release. The negative phrasing helps here too: where a stream without the field is accepted, it reads as false, which is the current behaviour.

This class only carries the choice; it does not show or suppress anything itself. The screen that asks for the rating still has to consult isRatingSkipped before it does so, and that is a separate step. Until then an instance with the flag set is merely more informative. The new constructor does no validation, in keeping with the present one, and ratingName still has to be non-null even when the rating is skipped, because hashCode keeps calling it without a guard. I state that in the constructor's comment so that nobody reads the flag as permission to pass null.

A test should pin a few things. Options from the six-argument constructor report false, and equal, hash and print the same as options from the longer constructor with false. Options with true differ from them in both directions of equals, equal another instance built with the same seven values, and share its hash. The 28629151 and 887503682 pair makes a compact hash check, and the two text endings should be compared in full. Last, getRatingName should return the name as passed with the flag set either way.

@@ -1,8 +1,10 @@
 /*
- * Holds a single-button flag and five strings (toolbar title, primary and link button labels, info
- * message, rating name) for the schedule form's success step, as an immutable serializable value.
- * The mask constructor can null the link label and the info message before delegating to the main
- * constructor. equals, hashCode and toString cover all six fields in declaration order.
+ * Holds a single-button flag, five strings (toolbar title, primary and link button labels, info
+ * message, rating name) and a rating-skipped flag for the schedule form's success step, as an
+ * immutable serializable value. The mask constructor can null the link label and the info message
+ * before delegating to the six-value constructor, which leaves the rating on. equals, hashCode and
+ * toString cover the fields in declaration order; the rating-skipped flag changes the hash and the
+ * text only when it is set.
  */
 package br.com.prisavex.models.app.model;
 
@@ -19,9 +21,11 @@
     private final String linkButtonLabel;
     private final String infoMessage;
     private final String ratingName;
+    private final boolean isRatingSkipped;
 
     /**
-     * Stores all six values as passed, with no validation.
+     * Stores all six values as passed, with no validation. The rating is left on; use the
+     * seven-value constructor to skip it.
      */
     public ScheduleFormSuccessOptions(boolean isSingleButton,
                                       String toolbarTitle,
@@ -30,12 +34,35 @@
                                       String infoMessage,
                                       String ratingName) {
 
+        this(isSingleButton,
+                toolbarTitle,
+                primaryButtonLabel,
+                linkButtonLabel,
+                infoMessage,
+                ratingName,
+                false);
+    }
+
+    /**
+     * Stores all seven values as passed, with no validation. When isRatingSkipped is true the
+     * success step should finish without asking for a rating. ratingName must be non-null even
+     * then, because hashCode reads it without a guard.
+     */
+    public ScheduleFormSuccessOptions(boolean isSingleButton,
+                                      String toolbarTitle,
+                                      String primaryButtonLabel,
+                                      String linkButtonLabel,
+                                      String infoMessage,
+                                      String ratingName,
+                                      boolean isRatingSkipped) {
+
         this.isSingleButton = isSingleButton;
         this.toolbarTitle = toolbarTitle;
         this.primaryButtonLabel = primaryButtonLabel;
         this.linkButtonLabel = linkButtonLabel;
         this.infoMessage = infoMessage;
         this.ratingName = ratingName;
+        this.isRatingSkipped = isRatingSkipped;
     }
 
     // Default-arguments constructor: bits 0x08 and 0x10 of the mask null the optional labels
@@ -83,6 +110,14 @@
         return ratingName;
     }
 
+    /**
+     * Tells whether the success step should finish without asking for a rating. getRatingName
+     * returns the name as passed either way.
+     */
+    public final boolean isRatingSkipped() {
+        return isRatingSkipped;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,8 +138,10 @@
                 return false;
             } else if (!Intrinsics.areEqual((Object) infoMessage, (Object) options.infoMessage)) {
                 return false;
+            } else if (!Intrinsics.areEqual((Object) ratingName, (Object) options.ratingName)) {
+                return false;
             } else {
-                return Intrinsics.areEqual((Object) ratingName, (Object) options.ratingName);
+                return isRatingSkipped == options.isRatingSkipped;
             }
         }
     }
@@ -126,12 +163,21 @@
 
         // Base-31 fold in declaration order, with ratingName added last. For example,
         // isSingleButton true with every string hash 0 gives 1 × 31^5 = 28629151.
-        return ((((isSingleButtonHash * 31 + toolbarTitleHash) * 31 + primaryButtonLabelHash) * 31 + linkButtonLabelHash) * 31 + infoMessageHash) * 31 + ratingName.hashCode();
+        int hash = ((((isSingleButtonHash * 31 + toolbarTitleHash) * 31 + primaryButtonLabelHash) * 31 + linkButtonLabelHash) * 31 + infoMessageHash) * 31 + ratingName.hashCode();
+
+        // isRatingSkipped takes one more fold step, and only when true, so options that leave the
+        // rating on keep the value above. When true, the example gives 28629151 * 31 + 1 =
+        // 887503682.
+        return isRatingSkipped ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
+        // Named only when set, so the text of options that leave the rating on does not change.
+        String ratingSkippedPart = isRatingSkipped ? ", isRatingSkipped=true" : "";
+
         return "ScheduleFormSuccessOptions(isSingleButton=" + isSingleButton + ", toolbarTitle=" + toolbarTitle + ", primaryButtonLabel=" +
-                primaryButtonLabel + ", linkButtonLabel=" + linkButtonLabel + ", infoMessage=" + infoMessage + ", ratingName=" + ratingName + ")";
+                primaryButtonLabel + ", linkButtonLabel=" + linkButtonLabel + ", infoMessage=" + infoMessage + ", ratingName=" + ratingName +
+                ratingSkippedPart + ")";
     }
 }
